Searching news can show the wrong results when loads overlap. If the user changes the channel, pulls to refresh, or pulls for the next page while an earlier load is still running, whichever response arrives last wins. A list of old-channel results can end up under the new channel label, a next page can replace a fresh first page, and the same page can be appended twice. Each load should run with the keyword and channel it was started with. Only the most recently started load should be allowed to change the list or the no-data panel.

Every load in this screen goes through SearchNewsTask, and three places start one: the keyword tool's doSearch, and the header and footer pulls in mOnRefreshListener. The channel broadcast receiver goes through onHeaderRefresh as well. Each call builds a task from the same shared mResultList, mRefreshInfo and mAdapter. Each passes channelValue as the last constructor argument, but the constructor drops it. onDoInBackgroup then reads the activity's keyword and channelValue fields on the background thread at the moment the query runs. Nothing stops several of these tasks from being in flight at once, and nothing marks which of them is the current one.

The cause of the trouble is that every completed task writes to the list unconditionally. onAfterRefresh clears the adapter when mRefreshInfo.refresh is true, hands the data to ViewUtil.onListDataComplete, and toggles the no-data panel. It does not check whether it still matches what the user asked for. The refresh flag is shared too, so a task does not even know whether it was started as a first page or a next page. It only sees whatever the flag holds when it finishes.

Take a concrete case. The user searches a keyword in channel 1. The popup then closes with the second channel name, so the receiver sets channelValue to 2 and calls onHeaderRefresh. If the first task has already issued its request, it comes back with channel-1 results. If that response is slower than the channel-2 one, it arrives last. refresh is true at that point, so it clears the list and fills it with channel-1 news under the label for channel 2. The second case mixes pulls. A footer pull sets refresh to false and starts a task. A header pull then sets it back to true and starts another. If the footer task finishes last, it finds refresh true and replaces page one with what it loaded as the next page. Two quick footer pulls probably both read the same page from mRefreshInfo, because the page count is most likely advanced inside ViewUtil.onListDataComplete. Both results then get appended, and the user sees duplicates.

Cancelling the older task when a new one starts looks tempting, but I only know this base class through execute, onDoInBackgroup, onAfterRefresh, onNetworkUnavailable and the listRefresh field. I don't want to depend on cancellation semantics I can't confirm from here, and a blocking Retrofit call would not stop promptly anyway. A plain generation number is simpler. The activity keeps an int, mSearchSerial. Each SearchNewsTask increments it in its constructor and keeps its own copy. When a task finishes, it compares its copy with the field. If they differ, a newer load exists and this result is dropped. Constructor, onAfterRefresh and onNetworkUnavailable all run on the UI thread, so the counter needs no synchronisation.

I put the increment in the constructor rather than at the call sites. That way no path can create a task that forgets to claim the newest number. I also route all three call sites through one small private method, startSearchTask. Then the way a load is started lives in one place instead of three copies of the same five-argument call. The mRefreshInfo.refresh assignments stay where they are, in front of each call, because they differ between the paths.

The same change fixes the snapshot problem. The constructor copies keyword into a final field and finally uses chanel_type as the channel instead of discarding it. onDoInBackgroup queries with those copies. This also removes an unsynchronised read of two activity fields from the background thread while the UI thread may be writing them. The analytics call in onAfterRefresh now reports the task's own keyword rather than whatever the field holds by then. That only differs for a result that is now dropped, which cannot happen now, but it keeps the report honest about what was searched.

The drop happens at the very top of onAfterRefresh, before the adapter is cleared. A superseded result therefore changes nothing: not the adapter, not the page count (which ViewUtil probably advances), not the panel. I log the drop with the existing CorePreferences.DEBUG, in the same shape as the search-triggered line. onNetworkUnavailable gets the same guard. A stale task that finds no network should not blank the list and show the no-network panel over results that a newer load is responsible for.

Because only the newest task can render now, the shared refresh flag always matches that task's mode. The flag was set just before the newest task was created, and any later pull creates a newer task that takes over. So I don't need a per-task refresh field, and ViewUtil.onListDataComplete can keep receiving mRefreshInfo as it does today.

One edge case is the pull-to-refresh spinner. A dropped task no longer calls ViewUtil.onListDataComplete, which probably is what ends the header or footer animation. The newest task always finishes through either onAfterRefresh or onNetworkUnavailable, so whatever currently ends the animation still runs once for the load the user is waiting on. It is worth checking that onNetworkUnavailable's existing path also ends the animation. That is unchanged behaviour, though, not something this work introduces.

If there is no network, the base class probably calls onNetworkUnavailable right after execute. The constructor has already run by then, so that task holds the current number and still shows the panel, as today. A null keyword passes through to getNews exactly as before, because the copy is just the field's value at creation. Item clicks still use channelValue. Both doSearch and the receiver clear the adapter before the new load, so the visible items always belong to the channel that produced them.

Nothing outside the class changes. The constructor keeps its five parameters. The activity is still opened by intent from the home and industry screens with the same "channel" extra. The receiver still updates the keyword tool's extra and reloads through onHeaderRefresh. Several comments describe the old run-time reads and have to be rewritten: the header comment, the note on keyword, the note in doSearch about the unused channel argument, the note in the task constructor, and the one in onDoInBackgroup.

With the example above, the current lines show channel-1 news under the channel-2 label whenever the first response is the slower one. The new lines give the first task serial 1 and the channel-2 task serial 2, and the field holds 2. When the late channel-1 response arrives, 1 differs from 2, so it is dropped and the channel-2 list stays. For the footer-then-header race, the footer task holds 1 and the header task 2. The late footer page is ignored, and page one remains.

A test should pin down that a task finishing after a newer one was created leaves the adapter contents and the no-data panel unchanged. It should also check that the query uses the keyword and channel from creation time even if the fields change before the background step runs. Finally, it should confirm that a single uncontested load still fills the list and shows the panel for an empty fresh load exactly as before.

@@ -2,9 +2,10 @@
  * Lets the user search news by keyword within one numbered channel and shows paged results in a
  * pull-to-refresh list. The keyword tool's listener starts a search, pull gestures reload or
  * append pages, and a broadcast sent when the condition popup finishes switches the channel and
- * reloads. Every load goes through SearchNewsTask, which reads the shared keyword and channelValue
- * fields when it runs and uses mRefreshInfo to tell a fresh load from a next page. initData writes
- * into the views and the keyword tool that initView sets up, so it must run after initView.
+ * reloads. Every load goes through SearchNewsTask, which copies keyword and channelValue when it is
+ * created, uses mRefreshInfo to tell a fresh load from a next page, and is ignored once a newer
+ * load has started. initData writes into the views and the keyword tool that initView sets up, so
+ * it must run after initView.
  */
 package com.jalrarix.newhouse.ui.news;
 
@@ -96,15 +97,21 @@
 	 */
 	private RefreshInfo mRefreshInfo = new RefreshInfo();
 	/**
-	 * Read by SearchNewsTask in the background when it runs, not when the task is created.
+	 * Copied by each SearchNewsTask when it is created; a later change only affects loads started
+	 * after it.
 	 */
 	private String keyword = "";
 	LinkedHashMap<String, LinkedHashMap<String, String>> mChannelData;
 	List<String> mNewsChannel;
 	/**
-	 * Both the index into channelNames and the channel sent with the query.
+	 * Both the index into channelNames and the channel sent with loads started from now on.
 	 */
 	private int channelValue;
+	/**
+	 * Bumped by every SearchNewsTask when it is created. A task whose own number no longer matches
+	 * has been superseded by a newer load and must leave the list alone.
+	 */
+	private int mSearchSerial = 0;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -338,10 +345,8 @@
 			mResultList.setOnRefreshListener(mOnRefreshListener);
 			CorePreferences.DEBUG("Search listener triggered. key: " + keyword
 					+ ", channel:" + channelValue);
-			// The trailing channel argument isn't stored; the task reads channelValue and keyword
-			// when it executes.
-			new SearchNewsTask(NewsSearchActivity.this, mResultList,
-					mRefreshInfo, mAdapter, channelValue).execute();
+			// The task copies keyword and channelValue now and supersedes any load still running.
+			startSearchTask();
 			mKeySearch.popDismiss();
 
 			EditText edit = ((EditText) findViewById(R.id.keyword_text));
@@ -374,18 +379,25 @@
 			mAdapter.clear();
 			mAdapter.notifyDataSetChanged();
 			mRefreshInfo.refresh = true;
-			new SearchNewsTask(NewsSearchActivity.this, mResultList,
-					mRefreshInfo, mAdapter, channelValue).execute();
+			startSearchTask();
 		}
 
 		@Override
 		public void onFooterRefresh() {
 			// refresh false makes the loaded page append to what is already shown.
 			mRefreshInfo.refresh = false;
-			new SearchNewsTask(NewsSearchActivity.this, mResultList,
-					mRefreshInfo, mAdapter, channelValue).execute();
+			startSearchTask();
 		}
 	};
+
+	/**
+	 * Starts a load for the current keyword and channel. The new task supersedes every load
+	 * started before it, so a slower earlier response can no longer overwrite the list.
+	 */
+	private void startSearchTask() {
+		new SearchNewsTask(NewsSearchActivity.this, mResultList,
+				mRefreshInfo, mAdapter, channelValue).execute();
+	}
 
 	// 搜索事件广播接受者
 	private BroadcastReceiver mChooseFinishReceiver = new BroadcastReceiver() {
@@ -419,19 +431,40 @@
 	};
 
 	class SearchNewsTask extends BaseListAsyncTask<News> {
+		/**
+		 * Keyword and channel this load was started with; they are copied on the UI thread when the
+		 * task is created, so later changes to the activity's fields do not leak into it.
+		 */
+		private final String mKeyword;
+		private final int mChannel;
+		/**
+		 * Number taken from mSearchSerial at creation; only the task holding the latest number may
+		 * touch the list.
+		 */
+		private final int mSerial;
+
 		public SearchNewsTask(Context context, PullToRefreshListView listView,
 				RefreshInfo listRefresh, BaseListAdapter<?> adapter,
 				int chanel_type) {
-			// chanel_type is not passed on; the task uses the activity's channelValue.
 			super(context, listView, listRefresh, adapter);
+			mKeyword = keyword;
+			mChannel = chanel_type;
+			mSerial = ++mSearchSerial;
+		}
+
+		/**
+		 * True once a newer SearchNewsTask has been created after this one.
+		 */
+		private boolean isSuperseded() {
+			return mSerial != mSearchSerial;
 		}
 
 		@Override
 		public List<News> onDoInBackgroup() throws IOException {
 			BaseUrlService service = RetrofitSingleton.create(BaseUrlService.class);
-			// Page number and page size come from the shared RefreshInfo; keyword and channelValue
-			// are read at this moment, so a change made before the task runs takes effect.
-			Call<List<News>> reslut = service.getNews(keyword, channelValue, listRefresh.getPage(), listRefresh.getAvgpage());
+			// Page number and page size come from the shared RefreshInfo; keyword and channel are
+			// the values this task was created with.
+			Call<List<News>> reslut = service.getNews(mKeyword, mChannel, listRefresh.getPage(), listRefresh.getAvgpage());
 			// Blocking Retrofit call on the background thread; body() is null for a non-2xx
 			// response, so null can reach onAfterRefresh.
 			return reslut.execute().body();
@@ -442,6 +475,13 @@
 		 */
 		@Override
 		protected void onAfterRefresh(List<News> data) {
+			// A newer load has started since this one; its result decides what the list shows, so
+			// this one is dropped without touching the adapter, the page count or the no-data panel.
+			if (isSuperseded()) {
+				CorePreferences.DEBUG("Dropping superseded search result. key: " + mKeyword
+						+ ", channel:" + mChannel);
+				return;
+			}
 			if (mRefreshInfo.refresh) {
 				mAdapter.clear();
 				mAdapter.notifyDataSetChanged();
@@ -450,7 +490,7 @@
 
 				if(data != null){
 					// Reported only for non-null data, with the result count as a string.
-					AnalyticsAgent.onSearch(keyword, "4", data.size()+"");
+					AnalyticsAgent.onSearch(mKeyword, "4", data.size()+"");
 				}
 				// 填充数据
 				ViewUtil.onListDataComplete(context, data, mRefreshInfo,
@@ -477,6 +517,10 @@
 
 		@Override
 		protected void onNetworkUnavailable() {
+			// A superseded load leaves the list and the panel to the newest one.
+			if (isSuperseded()) {
+				return;
+			}
 			// Clears results and shows the no-network panel whether this was a reload or a next
 			// page.
 			mAdapter.clear();
